When a channel has several live banners, viewers only ever see the first one. The rest stay hidden until somebody dismisses it, so most banners never get an audience.

Live banners should take turns. Each time the channel screen is opened, viewers should get one they have not seen yet or, failing that, the one shown longest ago. While a screen stays open its banner should hold steady, even if the banner list is reloaded. Clicking or dismissing a banner should pass the turn on. Dismissed banners must stay hidden, and a lone live banner should keep appearing as it does now.

The choice of banner rests on one expression in findActiveBanner: the first entry of banners that is live and whose id is not in dismissedBanners. Nothing records what has already been displayed. showBanner only tells analytics, and clickBanner pauses playback and reports the click. The answer therefore depends on list order and dismissals alone, and as long as the leading banner is live and not dismissed, the second and third can never come up.

Take a list A, B, C, all live, with nothing dismissed. Under the present lines the first opening gives A, and so does every later one. B appears only once A is dismissed or stops being live. With turns in place, four openings in a row, each reporting its banner through showBanner, should give A, B, C and then A again.

The memory of what was shown has to outlive one model. Koin builds ChannelVideoModel with a no-argument constructor, so a reopened channel screen most likely gets a fresh instance. dismissedBanners already sits in the companion object for that reason, and I put shownBanners beside it as another LinkedHashSet of ids. It lasts as long as the process, exactly as dismissals do, and I see no need to store it: the worst outcome after a restart is that the rotation begins again at the top of the list.

I considered counting impressions per banner and picking the lowest count. The trouble is that a screen probably reports the same banner more than once, for instance when its view is bound again, and each repeat would push the count up and skew the order. An order of most recent showing has no such problem. moveToQueueEnd removes the id and adds it again, so showing A three times in a row leaves the same state as showing it once. The removal matters, because adding an id that a LinkedHashSet already holds leaves it in its old position.

Picking is then a sort of the eligible banners by their position in shownBanners. A banner that was never shown gets -1 from indexOf and comes ahead of all the others, and because sortedBy is stable, several unseen banners keep the order of the list. With A and B already shown, the positions are 0, 1 and -1, so C wins. With all three shown, A is at 0 and its turn comes round again. I take firstOrNull of the sorted list, which gives null for an empty one, so the null result for no banners, or none eligible, is preserved.

Rotation alone would make the open screen restless. As soon as showBanner moves A to the end, another call to findActiveBanner would answer B, and the banner would change under the viewer. So each model remembers currentBannerId and returns that banner while it is still in the list, live and not dismissed. Matching by id rather than by object means a reloaded list yields its fresh copy. If the new list is D, A, B while A is on screen, the present lines would switch to D; the new ones keep A, and D goes first on the next opening. When nothing is eligible I leave the id alone, so a list that is briefly null or empty does not cost the banner its turn.

A click ends the turn. After the click is reported, clickBanner moves the id to the end and clears currentBannerId, so the next lookup offers something else if there is anything else. I do this last so that a lookup set off by the pause still finds the same banner. With a single live banner the lookup simply returns it again. A dismissal needs no reset, since the filter already rejects the remembered id; I only drop it from shownBanners, where it would never be used again. The visible difference is that after a dismissal the next banner is the least recently shown one, not necessarily the next in the list.

The signatures stay as they are, so the channel fragment built on this model compiles unchanged. The rotation does rely on the screen calling showBanner when a banner appears. It probably does, given that the method exists to report impressions, but that is worth checking. Analytics will start to receive impressions for banners that never had any, which is the point.

Tests should pin down the A, B, C, A sequence across fresh models, a stable answer over repeated showBanner calls and a reordered list, the move to B after clicking A, the lone banner returning after a click, and null once everything is dismissed. Since the companion sets are shared by all instances, each test needs its own banner ids.

@@ -11,6 +11,16 @@
     companion object {
         // Ids of banners the user has dismissed, shared across instances
         private val dismissedBanners = LinkedHashSet<String>()
+
+        // Ids of banners already shown, shared across instances; the latest shown is last
+        private val shownBanners = LinkedHashSet<String>()
+
+        /** Puts the banner behind every other one that was shown. */
+        private fun moveToQueueEnd(id: String) {
+            // A plain add would leave an id that is already there in its old position.
+            shownBanners.remove(id)
+            shownBanners.add(id)
+        }
     }
 
     protected val bannerProvider: ChannelBannerProvider by inject()
@@ -21,13 +31,34 @@
 
     private var banners: List<Channel.Banner>? = null
 
+    // Id of the banner whose turn it is on this screen, null until one is picked
+    private var currentBannerId: String? = null
+
     /**
+     * The banner whose turn it is. Repeated calls return the same one until it is clicked,
+     * dismissed, no longer live or gone from the list; then the turn passes to another.
      * Null when no banners were set, or when every banner is dismissed or not live.
      */
     fun findActiveBanner(): Channel.Banner? {
-        return banners?.firstOrNull { it.isLive && !dismissedBanners.contains(it.id) }
+        val candidates = banners.orEmpty().filter { it.isLive && !dismissedBanners.contains(it.id) }
+        val active = candidates.firstOrNull { it.id == currentBannerId }
+            ?: pickNextBanner(candidates)
+        // With nothing to show the id is kept, so a list that is briefly empty costs no turn.
+        active?.let { currentBannerId = it.id }
+        return active
     }
 
+    /**
+     * Banners never shown come first, in list order, then the one shown longest ago.
+     */
+    private fun pickNextBanner(candidates: List<Channel.Banner>): Channel.Banner? {
+        // indexOf gives -1 for a banner never shown, and the stable sort keeps ties in list order.
+        return candidates.sortedBy { shownBanners.indexOf(it.id) }.firstOrNull()
+    }
+
+    /**
+     * The current banner keeps its turn if the new list still has it, wherever it stands there.
+     */
     fun setBanners(newBanners: List<Channel.Banner>?) {
         banners = newBanners
     }
@@ -36,7 +67,9 @@
         return bannerProvider.getBannerList(channel)
     }
 
+    /** Reports the banner as shown; on the next screen the other live banners go before it. */
     fun showBanner(item: Channel.Banner) {
+        moveToQueueEnd(item.id)
         analytics.onBannerShown(item)
     }
 
@@ -64,6 +97,8 @@
 
     fun dismissBanner(item: Channel.Banner) {
         dismissedBanners.add(item.id)
+        // It is never picked again, so it needs no place in the order.
+        shownBanners.remove(item.id)
         analytics.onBannerHide(item)
     }
 
@@ -71,6 +106,9 @@
         // Playback is paused before the click is reported.
         mediaManager.handleAction(PlayerActions.pause)
         analytics.onBannerClick(item)
+        // The click ends this banner's turn: the next lookup prefers any other live banner.
+        moveToQueueEnd(item.id)
+        currentBannerId = null
     }
 
     override fun shouldShowTinderBanner(): Boolean = false
